The tests only ever show a splash with the switch on. Nothing checks that a switched-off splash still ends in the close callback, so the launcher can go on, without asking the SDK for an ad. Nothing checks that such a call leaves later splashes working. This case should be covered.

The first splash test calls showSplashAd three times: once with the served switch value and twice with true. It counts requests by the "加载topOn开屏广告" line the loader logs, through splashRequests. The false branch of showSplashAd's first argument is never exercised. A launcher with the splash turned off depends on two things there. The close callback must still fire, or the app never leaves the splash screen. No load must be started, or the switch means nothing.

I want a separate test rather than a third loop pass inside splashEndsInOnAdCloseSoTheCallerGoesOn. That test already sets time_interval to 180 and tracks its own baseline. Mixing an off call into that loop would blur which assertion failed. I reuse the same baseline pattern: read splashRequests() first, show the splash with false, wait on the callback, and require the count to be unchanged. Waits.until works whether the close comes at once or is posted, so the test does not depend on which.

To show that the off call does not disturb later splashes, I clear "key_v3_splash_showed" to 0L the same way the existing test does, then show one splash with true. I require exactly one more logged request. A cleared last-splash time makes that splash eligible whatever the interval is. Here are the expected values. If the baseline is n, the count is n after the off call and n + 1 after the on call. The off call also has to set closed[0] to true.

I do not assert the ad type after the off call, because nothing pins what a skipped splash does to it. The file's header comment lists the cases covered, so it now names the switched-off splash too. The @After settling of intervals and the config reset already apply to the new test, so no other setup changes.

@@ -4,7 +4,8 @@
  * activity gets an attached container and the keys are fetched and applied; after each, the shared
  * ad intervals are settled and the served config is reset. Calls records listener callbacks in
  * order, so tests can tell which callback a call ends in and whether it came at once or only after
- * Waits. Cases cover splash intervals, interstitial, banner and flow, reward and full-screen,
+ * Waits. Cases cover splash intervals and a switched-off splash, interstitial, banner and flow,
+ * reward and full-screen,
  * click counting, the pay-or-ad dialog, switched-off positions and VIP users, per-tag intervals,
  * platform choice per kind and the native express adapter.
  */
@@ -180,6 +181,25 @@
     private static long splashRequests() {
         // Counts every log entry containing the splash-load message, whatever the tag.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("加载topOn开屏广告")).count();
+    }
+
+    @Test
+    public void splashWithTheSwitchOffClosesWithoutAskingAndLeavesLaterSplashesWorking() throws Exception {
+        boolean[] closed = {false};
+        // With the switch off the splash must still end in the close callback so the caller goes
+        // on, but the loader logs no splash request.
+        long asked = splashRequests();
+        AdShowHelper.showSplashAd(false, activity, container, () -> closed[0] = true);
+        Waits.until(() -> closed[0]);
+        assertTrue(closed[0]);
+        assertEquals("a switched-off splash is never asked for", asked, splashRequests());
+
+        // With a cleared last-splash time, a switched-on splash afterwards is asked for exactly once.
+        MmkvUtils.save("key_v3_splash_showed", 0L);
+        closed[0] = false;
+        AdShowHelper.showSplashAd(true, activity, container, () -> closed[0] = true);
+        Waits.until(() -> closed[0]);
+        assertEquals("the next switched-on splash is asked for", asked + 1, splashRequests());
     }
 
     @Test
